An almanac day arrives with nine text values, but code that holds one can only read the lunar date, the suitable activities and the taboos. The solar date, five elements, zodiac clash, hundred taboos, lucky stars and unlucky stars are stored and appear only in the text form, so a day page cannot present them. Make all six readable. The hundred taboos and both kinds of stars should come as lists, split like the suitable activities; the other three as stored. Screens also need to know whether a day has any such detail beyond the solar date. Existing results must stay the same.

The entity carries more than it gives out. Its text form prints wuxing, jishen, yangli, baiji, chongsha and xiongshen next to yi, yinli and ji, so the values are there, but the only ones a caller can ask for are the lunar date, the suitable list and the taboos list. Everything else is private with no way to read it short of picking apart toString, which nobody should do.

That matters because of where the object goes. CalendarApi receives a Response of YellowCalendarEntity, and CalendarModel.kt takes the result value as this type. Whatever sits behind that model can only show what the entity exposes, so two thirds of a day's almanac is fetched and then goes unused.

The six values fall into two shapes. The solar date, the five elements and the zodiac clash each read as one piece of text, and I hand them back exactly as stored. The hundred taboos and the two star fields are collections of short entries, much like suitable and taboos, and a caller wants them one by one. I infer from the names and from the neighbouring fields that they are also separated by spaces; a real response should confirm that before a screen relies on it.

For the single texts I return the field as it is, including null when the day lacks it. Turning null into an empty string would look friendlier, but it would hide the difference between a value that is absent and one that is present but empty. Kotlin callers have to treat these as possibly null, and the comments on the accessors say so.

For the lists, the logic already exists twice. getSuitable and getTaboos each create a list, check for null or zero length, pass the text with a one-space delimiter array to the same call, walk the iterator and keep only elements with a length above zero. Only the field and the local list name differ. Writing that loop three more times would leave five copies to keep in step, so the loop moves into one private method, splitOnSpaces, and all five list getters go through it.

I considered String.split from the standard library for the new lists, since it would be shorter. But the existing call is what defines how suitable and taboos are cut today, and the new lists should follow precisely the same rules. Keeping that call, with the same trailing arguments false, 0 and 6, means I do not need to reason about whether the two approaches agree. I also keep the raw Iterator and the cast to String, because they are known to fit whatever the call returns.

Take a day whose suitable text is "wed  move", with two spaces. The call probably yields "wed", an empty element and "move"; the length check drops the empty one, so getSuitable returns a list of wed and move. With the shared method the same text goes through the same call and the same check, so the result is the same two entries in the same order. A null or empty suitable still gives a fresh empty list.

Now take a day whose lucky star text is "A B". At present the only trace a caller can get is the fragment jishen=A B inside toString. With the new accessor, getLuckyStars returns a list holding A and B. If the same day has no unlucky stars at all, getUnluckyStars returns an empty list rather than null, so a screen can loop over it without a check.

A screen also needs to decide whether to draw a details section at all. hasData does not answer that: it returns true when suitable or lunarDate is non-null, even if empty, and it ignores everything else. A day with only lucky stars gives false there. Widening hasData would change an answer that callers may already act on, so I leave it alone and add hasDetails beside it.

hasDetails covers the five elements, the clash, the hundred taboos and both star fields. I leave the solar date out on purpose, because a day probably always has one, and counting it would make the answer true almost every time. For the two single texts it asks for a non-empty string. For the three collections it asks whether the list itself has entries, so that text made only of a space does not announce a section that then turns out blank. With "A B" as lucky stars and nothing else, hasDetails gives true while hasData gives false.

That does mean hasDetails may split up to three texts just to learn whether anything is in them. These are short strings for a single day, and agreement between the check and the lists is worth more to me than saving that work. The checks run left to right and stop at the first that succeeds, so a day with a five elements value never reaches the splitting.

Each list accessor builds a new list per call, as the two existing ones do. Callers who sort or trim what they get therefore cannot affect the entity or one another. I keep that behaviour for the new accessors and say it in the comments. The opening comment of the file speaks of two getters that make lists, which stops being true, so it has to name all five fields.

The fields, their key annotations and the text form stay put, so nothing about how a response maps onto the object changes. One point still has to be checked: if these objects are stored anywhere through Java serialization, new public methods alter the default version id of a class that does not fix one, and old saved copies would then be refused. Any code that keeps them as JSON would not be affected in that way.

A test should fill the fields through the same parsing the app uses and pin a few things down. getSuitable and getTaboos give the same lists as now for null, empty, single and double-spaced text. Each of the three new lists does the same for its own field, which would also catch lucky and unlucky stars being swapped. The single texts come back unchanged, null included. Finally, hasDetails is false for an empty day, for one with only a solar date and for one whose star text is a lone space, and true when any one of its five fields has content.

@@ -1,6 +1,7 @@
 /*
- * Holds nine text fields of one almanac day, each tagged with its key. Two getters turn the
- * suitable and taboos text into lists by passing it with a one-space delimiter array to
+ * Holds nine text fields of one almanac day, each tagged with its key. Five getters turn the
+ * suitable, taboos, hundredTaboos, luckyStars and unluckyStars text into lists by passing it
+ * with a one-space delimiter array to
  * o00o0o_2.ooO00o0O and dropping empty elements, and getLunarYear reads one element from the same
  * call on lunarDate. hasData checks only two fields, while equality, hash code and text form cover
  * all nine.
@@ -46,6 +47,13 @@
     @oooOOO00("ji")
     private String taboos;
 
+    /**
+     * The solar date exactly as stored; null when the day came without one.
+     */
+    public final String getSolarDate() {
+        return solarDate;
+    }
+
     public final String getLunarDate() {
         return lunarDate;
     }
@@ -54,20 +62,7 @@
      * Builds a new list on every call; it stays empty when suitable is null or empty.
      */
     public final List<String> getSuitable() {
-        List<String> suit = new ArrayList<>();
-        if (!(suitable == null || suitable.length() == 0)) {
-            Iterator iterator = o00o0o_2.ooO00o0O(suitable, new String[]{" "}, false, 0, 6).iterator();
-
-            while (iterator.hasNext()) {
-                String it = (String) iterator.next();
-                // Elements of length zero are skipped, so only non-empty ones reach the list, in
-                // the order the call returned them.
-                if (it.length() > 0) {
-                    suit.add(it);
-                }
-            }
-        }
-        return suit;
+        return splitOnSpaces(suitable);
     }
 
     /**
@@ -79,21 +74,20 @@
     }
 
     /**
+     * True when at least one of fiveElements, clashZodiac, hundredTaboos, luckyStars and
+     * unluckyStars has something to show. The solar date does not count, and a list field that
+     * holds only spaces counts as empty, just as its getter returns an empty list.
+     */
+    public final boolean hasDetails() {
+        return hasText(fiveElements) || hasText(clashZodiac) || !getHundredTaboos().isEmpty()
+                || !getLuckyStars().isEmpty() || !getUnluckyStars().isEmpty();
+    }
+
+    /**
      * Same steps as getSuitable applied to taboos, again returning a new list per call.
      */
     public final List<String> getTaboos() {
-        List<String> notSuit = new ArrayList<>();
-        if (!(taboos == null || taboos.length() == 0)) {
-            Iterator iterator = o00o0o_2.ooO00o0O(taboos, new String[]{" "}, false, 0, 6).iterator();
-
-            while (iterator.hasNext()) {
-                String it = (String) iterator.next();
-                if (it.length() > 0) {
-                    notSuit.add(it);
-                }
-            }
-        }
-        return notSuit;
+        return splitOnSpaces(taboos);
     }
 
     // 按"年"分割农历日期，取其后的部分
@@ -102,6 +96,41 @@
         // list, so that list must hold at least two elements or List.get throws
         // IndexOutOfBoundsException.
         return lunarDate == null || lunarDate.length() == 0 ? "" : (String) o00o0o_2.ooO00o0O(lunarDate, new String[]{"\u5e74"}, false, 0, 6).get(1);
+    }
+
+    /**
+     * The five elements text exactly as stored; null when the day came without one.
+     */
+    public final String getFiveElements() {
+        return fiveElements;
+    }
+
+    /**
+     * The zodiac clash text exactly as stored; null when the day came without one.
+     */
+    public final String getClashZodiac() {
+        return clashZodiac;
+    }
+
+    /**
+     * The hundred taboos split on spaces, as a new list per call; empty when there are none.
+     */
+    public final List<String> getHundredTaboos() {
+        return splitOnSpaces(hundredTaboos);
+    }
+
+    /**
+     * The lucky stars split on spaces, as a new list per call; empty when there are none.
+     */
+    public final List<String> getLuckyStars() {
+        return splitOnSpaces(luckyStars);
+    }
+
+    /**
+     * The unlucky stars split on spaces, as a new list per call; empty when there are none.
+     */
+    public final List<String> getUnluckyStars() {
+        return splitOnSpaces(unluckyStars);
     }
 
     /**
@@ -184,4 +213,28 @@
                 "jishen=" + luckyStars + ", yangli=" + solarDate + ", baiji=" + hundredTaboos + ", " +
                 "chongsha=" + clashZodiac + ", xiongshen=" + unluckyStars + ", ji=" + taboos + ')';
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shared by all list getters; always returns a new list, empty for null or empty text.
+     */
+    private static List<String> splitOnSpaces(String text) {
+        List<String> words = new ArrayList<>();
+        if (hasText(text)) {
+            Iterator iterator = o00o0o_2.ooO00o0O(text, new String[]{" "}, false, 0, 6).iterator();
+
+            while (iterator.hasNext()) {
+                String it = (String) iterator.next();
+                // Elements of length zero are skipped, so only non-empty ones reach the list, in
+                // the order the call returned them.
+                if (it.length() > 0) {
+                    words.add(it);
+                }
+            }
+        }
+        return words;
+    }
 }
